Folder trimming can only cap how many entries a folder keeps. Downloaded book folders vary widely in size, so a cap on entry count says little about how much storage the cache actually takes. A few large entries can fill the device while the count is still under the limit.

We want a way to trim a folder by its total size instead. The least recently modified entries should go first, until the folder fits under a limit in MB, the same unit the free-space helpers use. Optionally, the newest few entries should always be kept even if the folder stays over the limit.

Today `checkDirFileNum(dir, keep, max)` lists a folder, sorts the entries by `lastModified()` oldest first with an inline anonymous `Comparator`, and deletes up to `max` of the oldest beyond the newest `keep`. That is the only retention policy in this class, and it counts entries, not bytes. The class can already measure sizes: the private `getFileSize(File)` sums a file, or every file below a folder, in bytes. Nothing combines that measurement with trimming. A cache of downloaded books can be far over any sensible storage budget while its entry count looks harmless. The download code probably checks free space against a threshold in MB before it fetches. A size cap on the folder would let it keep its own footprint bounded instead of relying only on the free space of the volume.

I plan a public `checkDirFileSize(String dir, long maxSize, int keep)`, plus a two-argument form that spares nothing. `maxSize` is in MB, because the class comment says space figures are in MB and `getFreeSpace`, `getFreeSpace2` and `getAvailableInternalMemorySize` all return MB. Callers can then compare and configure these values in one unit. Inside, I multiply by the existing `MB` constant to compare against byte sizes. I will widen the class comment slightly so it mentions size limits too.

The ordering has to match `checkDirFileNum` exactly, oldest modification first. I do not want a second copy of the anonymous comparator, so I will move it into a private `sortOldestFirst(File[])` placed beside the private `getFileSize`. `checkDirFileNum` will call it. Its behaviour does not change: the same `Arrays.sort` with the same `Long.compare` on `lastModified()`. The imports of `Arrays` and `Comparator` stay in use.

The new method sizes each entry once, before anything is deleted, and keeps a running total. It then walks from the oldest entry while the total is above the limit and the index is below `files.length - keep`. It deletes each entry recursively with the existing `delFile(File, true)`. Deletion can fail part way, for example on a locked file inside a folder. So I will not subtract the whole recorded size blindly. I subtract the recorded size minus whatever `getFileSize` still finds at that path afterwards. A fully deleted entry gives 0, because `getFileSize` returns 0 for a missing path. This keeps the loop from stopping early on the belief that space was freed when it was not.

For edge cases, a missing or unreadable folder gives `listFiles()` null, and the method returns at once. The same applies when there are no more entries than `keep`. A negative `keep` would push the loop bound past the array, so I clamp it with `Math.max(keep, 0)`. A folder already under the limit deletes nothing, because the loop condition fails at once. A `maxSize` of 0 deletes entries oldest first until only the `keep` newest remain or the rest take no bytes. Entries are sized and removed whole, never partially, so a folder entry counts as one unit just as it does in `checkDirFileNum`.

Here is an example. Suppose a folder holds three entries, oldest to newest, of 3 MB, 2 MB and 1 MB. Today `checkDirFileNum(dir, 3)` leaves all three, 6 MB in total. With the new lines, `checkDirFileSize(dir, 4)` sees 6 MB against a 4 MB limit and deletes the 3 MB entry. The total then drops to 3 MB and it stops, leaving the 2 MB and 1 MB entries. `checkDirFileSize(dir, 0, 1)` deletes the two older entries and spares the newest 1 MB entry, even though 1 MB is still over the limit.

No existing method changes its signature or result. `checkDirFileNum` deletes the same entries in the same order as before. `getFileSize(String)` and `FormetFileSize` are untouched, so the settings screen still shows the same figures.

A test should pin several things down. Entries are removed strictly oldest first by modification time. Trimming stops as soon as the total is at or under the limit. The `keep` newest survive regardless of size. A nonexistent path is a no-op. `checkDirFileNum` still trims by count exactly as before after the comparator moves.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * File helpers. Space figures are in MB.
+ * File helpers. Space figures and folder size limits are in MB.
  */
 public class FileTricks {
     private static final long MB = 1024 * 1024;
@@ -103,15 +103,36 @@
     public static void checkDirFileNum(String dir, int keep, int max) {
         File[] files = new File(dir).listFiles();
         if (files == null || files.length <= keep) return;
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
+        sortOldestFirst(files);
         int count = Math.min(files.length - keep, max);
         for (int i = 0; i < count; i++) {
             delFile(files[i], true);
+        }
+    }
+
+    public static void checkDirFileSize(String dir, long maxSize) {
+        checkDirFileSize(dir, maxSize, 0);
+    }
+
+    /**
+     * Deletes the least recently modified entries of a folder until everything in it takes at
+     * most maxSize MB, sparing the newest keep ones even if the folder stays bigger.
+     */
+    public static void checkDirFileSize(String dir, long maxSize, int keep) {
+        File[] files = new File(dir).listFiles();
+        int spare = Math.max(keep, 0);
+        if (files == null || files.length <= spare) return;
+        sortOldestFirst(files);
+        long limit = maxSize * MB;
+        long[] sizes = new long[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = getFileSize(files[i]);
+            total += sizes[i];
+        }
+        for (int i = 0; i < files.length - spare && total > limit; i++) {
+            delFile(files[i], true);
+            total -= sizes[i] - getFileSize(files[i]);
         }
     }
 
@@ -159,6 +180,15 @@
         return size;
     }
 
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+    }
+
     public static String FormetFileSize(long size) {
         DecimalFormat df = new DecimalFormat("#0.00");
         if (size < 1024) {
